The click dispatcher for the dormitory, medicine, endowment fund and enrollee screens pairs an integer id with an untyped target, and nothing checks that the two belong together. A wrong pairing, such as id 5 with a donation-by-card fragment, is built without complaint and only fails with a ClassCastException when someone taps the view. It never fails at all if nobody taps. The mismatch should be reported where the listener is created, with a message that names the id, the expected type and the actual type. Callers should also be able to ask which target type an id expects. Correct pairings must behave exactly as they do now.

The dispatcher stores an int id and an Object target without checking them. Its onClick switches on the id, casts the target to the class that case expects and calls a static handler with it and the clicked view. Ids 0 to 28 each have their own case. Every other id goes to the default branch, which casts to SeasonTicketsFragment. The header comment says the only check that the id and the target match is the cast at click time, and the constructor's javadoc says the same.

That is the weakness. A mistake in choosing the id, such as passing 24 where 23 was meant, does not fail where it is made. It waits for a user to tap a toolbar arrow or close button, and then it is a ClassCastException in a click callback, with a stack trace that points into the dispatcher and not at the code that built it. If the button is rarely used, the wrong pairing can sit unnoticed indefinitely. Ids 25, 18 and 13 make this worse. There the expected target is not the obvious class: case 25 wants the ItemPaymentScheduleEnrolleeBinding and not the PaymentTypeAdapter, and cases 18 and 13 want the outer adapters even though the handlers sit on nested holder classes. The comments warn about this, but nothing enforces it.

I want the pairing checked in the constructor. To do that, the mapping from id to expected type has to exist somewhere other than inside the casts. I am adding a public static targetTypeFor(int id) that returns the Class the matching onClick case casts to. It returns DormMedicineFragment.class for 0, DevelopmentFundFragment.class for 5, ItemPaymentScheduleEnrolleeBinding.class for 25, PersonalInfoDetailViewAdapter.class for 18 and ChildItemAdapter.class for 13. Its default returns SeasonTicketsFragment.class, so it follows the same rule as the default branch of onClick. Next to it I am adding accepts(int id, Object target), which returns whether a listener with that pairing would reach its handler. The constructor calls accepts and throws IllegalArgumentException when it returns false.

Is a type-checking switch better than the alternatives the code suggests? One alternative is a typed static factory per id. That gives compile-time safety, but it adds 29 public entry points. It would also leave the raw constructor as unchecked as it is today, and callers probably use that constructor directly, so it has to keep working. Another is a Class<?>[] array indexed by id. That is shorter, but the position of an entry is its only link to its id, and one misplaced entry would quietly check against the wrong type. A switch with explicit case labels reads the same way as onClick and can be compared with it case by case. I am ordering it ascending so it is easy to scan against the imports.

The check uses Class.isInstance, which accepts exactly what the cast in onClick accepts for a non-null target, subclasses included. Any pairing that reaches its handler today still passes. The only construction that now fails is one that would have thrown ClassCastException on its first click.

Null needs care. Today a null target passes every cast, and the handler is then called with null. I do not want to start rejecting it: that would be a new null guard and a behaviour change outside this task. So accepts returns true when the target is null, and the constructor lets null through unchecked, as it does now. That also keeps the exception message safe, because obj.getClass() is only reached when obj is non-null and of the wrong type.

The message names the id, the expected class and the actual class by their full names, for example "Click dispatcher id 5 expects lc.deck.rudn.ui.endowment_fund.development_fund.DevelopmentFundFragment but got lc.deck.rudn.ui.endowment_fund.donation_by_card.DonationByCardFragment". That is enough to find the wrong call site without a debugger.

Here is that example under both versions. Built with id 5 and a DonationByCardFragment, the current constructor stores the pair, and the first tap throws ClassCastException inside onClick at the DevelopmentFundFragment cast. With the check, the constructor throws IllegalArgumentException with the message above, and no listener is ever attached. Built with id 29 and a SeasonTicketsFragment, the current code falls through to default and calls onSelectDirectionClicked. With the check, targetTypeFor(29) returns SeasonTicketsFragment.class, accepts returns true, and the click behaves exactly as before.

Ids outside 0 to 28 deserve a moment's thought. One could argue they should be rejected outright. But the default branch deliberately serves every such id, and a caller might rely on an id like 29 or -1 for season tickets. Rejecting those would break pairings that work today, so targetTypeFor maps them to SeasonTicketsFragment, and only a wrong target type is refused.

Several comments become false and have to change. The header comment says only the cast at click time checks the pairing. The target field's javadoc says a mismatch makes the click throw ClassCastException. The constructor's javadoc says it stores the pairing without validation. The default-branch comment says a non-SeasonTicketsFragment target throws ClassCastException. All of these now describe a failure at construction instead. The comments on cases 25 and 18 should say that passing the adapter or the holder is now refused at construction. The comment on case 13 only points back to case 18, so it stays correct. The comment on case 0 warns about fall-through if a case is added below it. It should also say that a new id needs an entry in targetTypeFor, or the constructor will check that id's targets against SeasonTicketsFragment.

That last point is the maintenance cost. onClick and targetTypeFor must stay in step. If a case is added to one and not the other, the check either refuses the new id's real targets or lets through a target its case cannot cast. The comment on case 0 and the javadoc on targetTypeFor both say so.

No import changes are needed. Every class the new switch names is already imported for onClick, DormMedicineFragment lives in the same package, and Class and IllegalArgumentException are in java.lang.

A test should pin down the following. For each id from 0 to 28, targetTypeFor returns the class that id's onClick case casts to, with particular attention to 25, 18 and 13. For 29 and -1 it returns SeasonTicketsFragment. Constructing id 5 with a target of another type throws IllegalArgumentException, and the message contains both class names. A null target is accepted for any id. A subclass of an expected type is accepted, because the cast would accept it too.

@@ -1,10 +1,11 @@
 /*
  * Routes view clicks to static handler methods on many unrelated fragments, bottom sheets and
  * adapters, with one listener class serving all of them. Each instance pairs an integer id with an
- * untyped target. onClick casts the target to the type its id expects and passes it, with the
- * clicked view, to that type's handler. Ids 0 to 28 have their own case, and any other id uses the
- * season-tickets handler. The id and the target must be chosen together, because only the cast at
- * click time checks that they match.
+ * untyped target. The constructor checks that a non-null target has the type its id expects, as
+ * reported by targetTypeFor, and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built instead of on the first click. onClick casts the target to the
+ * type its id expects and passes it, with the clicked view, to that type's handler. Ids 0 to 28
+ * have their own case, and any other id uses the season-tickets handler.
  */
 package lc.deck.rudn.ui.dormitory.medicine;
 
@@ -49,18 +50,75 @@
     public final int id;
     /**
      * Held as Object so one class can carry any screen. Its real type must match what the case for
-     * id casts to, for example a DevelopmentFundFragment for id 5, or the click throws
-     * ClassCastException.
+     * id casts to, for example a DevelopmentFundFragment for id 5. The constructor rejects any
+     * other non-null type, so the cast in onClick cannot fail for a non-null target.
      */
     public final Object target;
 
     /**
-     * Stores the pairing without validation. Nothing here checks that obj has the type that case i
-     * will cast it to, so a wrong pairing surfaces only on the first click.
+     * Stores the pairing after checking it. A non-null obj must be an instance of targetTypeFor(i),
+     * otherwise this throws IllegalArgumentException naming the id and both types. A null obj is
+     * stored unchecked, since the cast in onClick lets null through.
      */
     public DormMedicineClickDispatcher(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Click dispatcher id " + i + " expects "
+                    + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids 0 to 28 each have
+     * their own type; every other id maps to SeasonTicketsFragment, matching the default branch.
+     * This must stay in step with the cases in onClick.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0: return DormMedicineFragment.class;
+            case 1: return MedicalDataConfirmationBottomSheetFragment.class;
+            case 2: return DormPersonalDataFragment.class;
+            case 3: return TargetCapitalSelectionFragment.class;
+            case 4: return TargetCapitalSelectionDialogFragment.class;
+            case 5: return DevelopmentFundFragment.class;
+            case 6: return DonationByCardFragment.class;
+            case 7: return DonationMethodFragment.class;
+            case 8: return DonationByPropsFragment.class;
+            case 9: return InvoicesFragment.class;
+            case 10: return ReportBugFragment.class;
+            case 11: return DormApplyFragment.class;
+            case 12: return CheckListFragment.class;
+            // The outer adapter, not the nested ItemButtonViewHolder.
+            case 13: return ChildItemAdapter.class;
+            case 14: return ReasonBottomSheet.class;
+            case 15: return MedicalOpinionFragment.class;
+            case 16: return AgreementSigningFragment.class;
+            case 17: return PersonalDataFragment.class;
+            // The outer adapter, not the nested ChangeInfoHolder.
+            case 18: return PersonalInfoDetailViewAdapter.class;
+            case 19: return DefaultSearchBottomSheet.class;
+            case 20: return PersonalInfoItemViewFragment.class;
+            case 21: return ContractsAndPaymentsFragment.class;
+            case 22: return AdditionalEducationBottomSheet.class;
+            case 23: return AdditionalEducationFilingAnApplicationFragment.class;
+            case 24: return ApplicationsListFragment.class;
+            // The item view binding, not the PaymentTypeAdapter.
+            case 25: return ItemPaymentScheduleEnrolleeBinding.class;
+            case 26: return PaymentPlanBottomSheet.class;
+            case 27: return SelectFacultyBottomSheet.class;
+            case 28: return FokContainerFragment.class;
+            default: return SeasonTicketsFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener built with this id and target would reach its handler without a
+     * ClassCastException. A null target is accepted, since the cast in onClick lets null through;
+     * subclasses of the expected type are accepted, as the cast accepts them.
+     */
+    public static boolean accepts(int id, Object target) {
+        return target == null || targetTypeFor(id).isInstance(target);
     }
 
     @Override
@@ -70,8 +128,8 @@
         switch (this.id) {
 
             // Reached by every id outside 0 to 28, for example 29 or -1. Such an id is treated as
-            // a SeasonTicketsFragment click and throws ClassCastException if the target is any
-            // other type.
+            // a SeasonTicketsFragment click; the constructor already refused any other non-null
+            // target type for it.
             default: {
                 SeasonTicketsFragment.onSelectDirectionClicked((SeasonTicketsFragment)this.target, view);
                 return;
@@ -95,7 +153,7 @@
             case 25: {
                 // Unlike most cases, the target here is a payment schedule item view binding
                 // rather than a screen. Whoever builds this listener passes the binding, not the
-                // adapter.
+                // adapter; passing the adapter is refused by the constructor.
                 PaymentTypeAdapter.onPaymentTypeViewClick((ItemPaymentScheduleEnrolleeBinding)this.target, view);
                 return;
             }
@@ -133,7 +191,7 @@
             case 18: {
                 // The handler is declared on the nested ChangeInfoHolder class, yet the target is
                 // cast to the outer PersonalInfoDetailViewAdapter. Build this listener with the
-                // adapter instance, not the holder.
+                // adapter instance, not the holder; the constructor refuses the holder.
                 PersonalInfoDetailViewAdapter.ChangeInfoHolder.handleChangeDataClick((PersonalInfoDetailViewAdapter)this.target, view);
                 return;
             }
@@ -227,7 +285,9 @@
 
             case 0: {
                 // This is the last branch, so it leaves the switch without a return. A case added
-                // below it would need a return or break here to stop fall-through.
+                // below it would need a return or break here to stop fall-through. A new id also
+                // needs its type in targetTypeFor, or the constructor checks its targets against
+                // SeasonTicketsFragment.
                 DormMedicineFragment.dismissBackStackClick((DormMedicineFragment)this.target, view);
             }
         }
